The coupon detail screen can send the same redemption twice. Tapping redeem shows the loading indicator but leaves the redeem button enabled. Nothing stops a second tap, or a coupon data update that arrives mid-request, from starting another redeem call for the same coupon before the first one answers.

While a redemption is running, the redeem action should do nothing and the button should look disabled. Once the request answers with an error or an invalid result, the button should return to the state the active-coupon rule allows. After a successful redemption, the refreshed coupon data should decide the button's state.

Today onRedeemClicked calls redeemCoupon unconditionally. redeemCoupon shows the loading indicator and then calls couponManager.redeem with the stored couponId. Nothing records that a request is outstanding. If the view lets a second tap through while the first request runs, a second redeem call with the same id and location goes out. The button's enabled state is set in only one place, onDataChanged, as couponInfo == null from the active coupon. A live data update during the request could therefore even enable a button the user had no way to tap before.

The cause is that the presenter has no notion of "a redemption is in flight". The view state is driven entirely by the coupon source and by the callbacks. I want one piece of presenter state, a boolean redeemInProgress, to cover three jobs. It makes repeated clicks no-ops, it disables the button while the request runs, and it takes part in every decision about whether the button may be enabled.

I could hide the button or rely on the loading indicator covering it. But the presenter cannot know how the view draws loading, and the contract already offers setRedeemEnabled. Using that method, plus an early return in onRedeemClicked, protects against both a UI that lets taps through and any other path that reaches onRedeemClicked. Disabling the button alone would not be enough if the view ignored it. Guarding alone would leave the button looking tappable. I do both.

The rule "enabled only when no active coupon carries coupon info" now has to be evaluated in more than one place. So I pull it into a private isRedeemAllowed helper. The helper returns false while redeemInProgress is set. Otherwise it reads couponManager.getActiveCoupon() and returns true when that is null or its getCouponInfo() is null. onDataChanged then calls view.setRedeemEnabled(isRedeemAllowed()) instead of computing activeCoupon and couponInfo locally. Those two local lines go away, and the comment there now also mentions the running request. The ActiveCoupon and CouponInfo imports stay in use: the first in the helper, the second in the redeem success callback.

In redeemCoupon the flag is set before the view lookup. That way it is set even when no view is attached, and the request still goes out as it does today. When a view is there, it shows loading and also receives setRedeemEnabled(false). Both callbacks clear the flag as their first statement, before fetching the view. A presenter detached while the request ran therefore does not keep the flag set forever. After a reattach and fresh data, the button would otherwise stay disabled.

On success with a valid couponInfo, the code still shows the success message and calls couponManager.refresh(). The flag is already false by then, so the onDataChanged that the refresh triggers computes the button from the active coupon alone. I leave the button alone in that branch on purpose. Re-enabling it there would briefly offer the redeem action for a coupon that has probably just become the active one. On an invalid couponInfo, and in onError, the error is shown as today and then setRedeemEnabled(isRedeemAllowed()) restores the button. At that point that normally means enabled, unless an active coupon has appeared in the meantime.

There is one edge case: a success result whose getCouponInfo() is null. The existing code deliberately shows nothing and leaves loading on. I keep that as it is. The flag is still cleared, so a later tap would be accepted, but the button stays in its disabled state until the next live data update decides otherwise. I do not want to invent new behaviour for a result the code already treats as "say nothing". I also leave onDataError untouched. It concerns loading coupon data, not redemption, and a redeem in flight still answers through its own callback.

Take couponId 42 with no active coupon. Today the sequence is: click, showLoading(true), redeem(42, …). A second click before the answer repeats the showLoading and sends a second redeem(42, …), and both callbacks later show a message. With the new lines the first click sets redeemInProgress, shows loading and calls setRedeemEnabled(false). The second click returns at once, and only one redeem(42, …) goes out. If it answers through onError, the view gets showLoading(false), the error message, and setRedeemEnabled(true), because isRedeemAllowed finds no request and no active coupon info.

Second case: the coupon source pushes live data for coupon 42 while the request runs, still with no active coupon. Today onDataChanged calls setRedeemEnabled(true) and showCoupon, which also turns loading off mid-request. The loading part stays as it is; only the button changes. With the new lines, isRedeemAllowed returns false because of the flag, so the button stays disabled until the callback answers.

A test should pin down four things. Two onRedeemClicked calls before any callback reach couponManager.redeem exactly once. While the request runs, the view receives setRedeemEnabled(false), and onDataChanged with live data keeps it false. onError and an invalid couponInfo both end with setRedeemEnabled reflecting the active coupon: true when there is none, false when one carries coupon info. After a valid result, the flag is clear, so a subsequent live onDataChanged enables the button when no active coupon info exists. The existing behaviour for a null coupon from getCoupon, which leaves loading on and changes nothing else, should keep passing unchanged.

@@ -38,6 +38,11 @@
      * it is.
      */
     private String termsUrl;
+    /**
+     * True while a redeem request is running; redeem clicks are ignored and the redeem button is
+     * kept disabled until the request answers.
+     */
+    private boolean redeemInProgress;
 
     @Override
     protected void onAttach(final BaseView view) {
@@ -86,19 +91,14 @@
         // non-live data are ignored.
         if (isLiveData && dataModel == couponManager) {
             final Coupon coupon = couponManager.getCoupon(couponId);
-            final ActiveCoupon activeCoupon = couponManager.getActiveCoupon();
-            CouponInfo couponInfo = null;
-            if (activeCoupon != null) {
-                couponInfo = activeCoupon.getCouponInfo();
-            }
             // If the stored id matches no coupon, nothing changes and the loading indicator stays
             // on.
             if (coupon != null) {
                 final CouponInfoView view = (CouponInfoView) getView();
                 if (view != null) {
                     // The redeem button stays disabled while any active coupon carries coupon
-                    // info.
-                    view.setRedeemEnabled(couponInfo == null);
+                    // info, or while a redeem request is still running.
+                    view.setRedeemEnabled(isRedeemAllowed());
                     showCoupon(view, coupon);
                 }
             }
@@ -128,7 +128,25 @@
     @Override
     public void onRedeemClicked() {
 
+        // A click while an earlier redeem request is running is ignored, so the coupon is not
+        // redeemed twice.
+        if (redeemInProgress) {
+            return;
+        }
         redeemCoupon();
+    }
+
+    /**
+     * Tells whether the redeem button may be enabled: no redeem request is running and no active
+     * coupon carries coupon info.
+     */
+    private boolean isRedeemAllowed() {
+
+        if (redeemInProgress) {
+            return false;
+        }
+        final ActiveCoupon activeCoupon = couponManager.getActiveCoupon();
+        return activeCoupon == null || activeCoupon.getCouponInfo() == null;
     }
 
     @Override
@@ -156,16 +174,21 @@
      */
     private void redeemCoupon() {
 
-        final CouponInfoView view = (CouponInfoView) getView();
-        if (view != null) {
-            // Loading is shown before the request, and the callbacks below clear it.
+        redeemInProgress = true;
+        final CouponInfoView view = (CouponInfoView) getView();
+        if (view != null) {
+            // Loading is shown and the redeem button disabled before the request, and the
+            // callbacks below clear both.
             view.showLoading(true);
+            view.setRedeemEnabled(false);
         }
         couponManager.redeem(couponId, RedeemCouponLocation.COUPON_INFORMATION, new ResponseCallback<RedeemCoupon>() {
 
             @Override
             public void onSuccess(final RedeemCoupon result) {
 
+                // The request has answered, even if the view has been detached meanwhile.
+                redeemInProgress = false;
                 // The view is fetched again in the callback because it may have been detached
                 // while the request ran.
                 final CouponInfoView view = (CouponInfoView) getView();
@@ -176,12 +199,14 @@
                         view.showLoading(false);
                         if (couponInfo.isValid()) {
                             view.showRedeemSuccess(couponInfo.getMessage());
-                            // Refresh the coupons so the view updates
+                            // Refresh the coupons so the view updates; the refreshed data also
+                            // sets the redeem button again.
                             couponManager.refresh();
                         } else {
                             // An invalid result shows the server's message as a redeem error, and
                             // nothing is refreshed.
                             view.showRedeemError(couponInfo.getMessage());
+                            view.setRedeemEnabled(isRedeemAllowed());
                         }
                     }
                 }
@@ -190,10 +215,12 @@
             @Override
             public void onError(final ErrorInfo error) {
 
+                redeemInProgress = false;
                 final CouponInfoView view = (CouponInfoView) getView();
                 if (view != null) {
                     view.showLoading(false);
                     view.showRedeemError(ResponseMessages.getResponseMessage(error));
+                    view.setRedeemEnabled(isRedeemAllowed());
                 }
             }
         });
